The day picker on the date screen always offers 31 days, whatever month is chosen. A user can pick and confirm impossible dates such as 02-30 or 04-31, and those are stored on the transaction as they are. The day choices should match the selected month in the current year, and a day that no longer exists should move to the month's last day.

Today `initView` builds the day list as a fixed array of 31 entries. The comment above it even says the picker does not limit days to the month's length. The month picker's `onSelect` only updates `datetring` and the text field; it never touches `timePV`. So after any month change the day list stays at 31 entries. With February selected and day 31 chosen, the field shows "02-31" and confirm passes "0231" to `posInputDatas.setDate`. That is a date that cannot exist, and it is stored as if it were valid.

I want the day list to depend on the selected month. The number of days comes from `java.util.Calendar`: take the current instance, set the day of month to 1 first, then set the month, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 before the month matters. Otherwise a current date of the 31st rolls into the next month when the month is set to one with fewer days. Using the current year keeps February right in leap years, which fits the screen's use of today as the default. I put the list building into one helper used by both the initial setup and the month listener, so the two paths cannot drift apart. A second helper rebuilds `timePV` with `setData` and `setSelected`, the same calls `initView` already makes, and keeps `timeString` in step with the selection. A hard-coded table of month lengths is the other option the code suggests, but it would still need the year for February, so Calendar is the simpler choice.

Edge cases come next. When the month changes and the chosen day still exists, the selection stays on it. When it does not exist, for example "31" after switching to April, the selection moves to the last entry, "30", and `timeString` follows. The text field is refreshed after the rebuild, so it never shows the stale day. At startup today's day always exists in today's month, so the initial selection is the same as before. The padded entries "01".."09" and the existing padded comparison against `timeString` stay as they are. `Integer.parseInt` handles the padded month strings such as "03" that the month picker delivers. The old comment about 31 days becomes false and needs rewriting. The Calendar import is new.

Here are two examples. In a non-leap year with "01-31" selected, switching the month to "02" today shows "02-31" and confirm stores "0231". After the change the day list has 28 entries, the selection falls to "28", the field shows "02-28" and confirm stores "0228". Switching from "05-15" to "06" keeps day "15" in both versions.

A test should pin down the list length for February in a leap and a non-leap year, for a 30-day and a 31-day month, and check that the clamp moves an out-of-range day to the month's last day while keeping a valid one.

@@ -25,6 +25,7 @@
 import com.selderix.view.custom.PickerView;
 import com.selderix.view.fragment.base.BaseFragment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataFragment extends BaseFragment implements View.OnClickListener {
@@ -92,6 +93,7 @@
             @Override
             public void onSelect(String text) {
                 datetring =text;
+                refreshDays();
                 periodEd.setText(datetring+"-"+timeString);
             }
         });
@@ -100,17 +102,12 @@
         //选择日的pickview
         periodEd =view.findViewById(R.id.period);
         timePV=view.findViewById(R.id.time);
-        // The list always has 31 days, whatever the month, so this picker does not limit days to
-        // the month's length.
-        String[] timeList=new String[31];
+        // The list only holds the days of the selected month in the current year, and is rebuilt
+        // when the month changes.
+        String[] timeList=buildDayList(datetring);
         int selectedTime=0;
-        for (int i=0;i<31;i++){
-            if (i<9){
-                timeList[i]="0"+(i+1);
-            }else {
-                timeList[i]=(i+1)+"";
-            }
-            //31天
+        for (int i=0;i<timeList.length;i++){
+            //当月天数
             if (TextUtils.equals(FunsUtils.FormatvalueByLeft((i+1)+"","00"),timeString)){
                 selectedTime=i;
             }
@@ -129,6 +126,38 @@
         });
     }
 
+
+    // Day entries from "01" up to the last day of the given month ("01"-"12") in the current year.
+    protected String[] buildDayList(String month){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        calendar.set(Calendar.MONTH,Integer.parseInt(month)-1);
+        int days=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String[] dayList=new String[days];
+        for (int i=0;i<days;i++){
+            if (i<9){
+                dayList[i]="0"+(i+1);
+            }else {
+                dayList[i]=(i+1)+"";
+            }
+        }
+        return dayList;
+    }
+
+    // Rebuilds the day picker for the selected month, keeping the chosen day if it still exists
+    // and otherwise moving to the month's last day.
+    protected void refreshDays(){
+        String[] timeList=buildDayList(datetring);
+        int selectedTime=timeList.length-1;
+        for (int i=0;i<timeList.length;i++){
+            if (TextUtils.equals(timeList[i],timeString)){
+                selectedTime=i;
+            }
+        }
+        timePV.setData(timeList);
+        timePV.setSelected(selectedTime);
+        timeString =timeList[selectedTime];
+    }
 
     public void showSoftInput(EditText editText){
 
